The drawer tests only ever take the positive path of each dialog. Signing out is confirmed, "link" is chosen in the share dialog, Persian is picked, and the dashboard offer is accepted. Nothing checks what happens when a user backs out of these dialogs instead. A regression that signs the user out, reloads the app or opens the browser when the dialog is merely closed would go unnoticed.

I want test cases showing that closing each of these dialogs without a choice leaves the user where they were. The stored login, project and language should be unchanged, and no activity should start.

The shell tests drive five drawer dialogs today. In unpaidCompanyOffersTheWebDashboard, tapping an unpaid company shows an AlertDialog with the no-credit message. The test clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent on the dashboard URL. In sharesTheAppLink, drawer position 4 shows a custom dialog whose button_positive is clicked, and a chooser wrapping ACTION_SEND is expected. In changesTheLanguage, position 5 shows a dialog whose button_positive stores "fa" and leads through ActivityLoading to a reloaded ActivityMain. In signsOut, position 8 shows the sure_to_sign_out confirmation, and its positive button empties user id, token and project id and starts ActivitySplash.

Every one of these dialogs is a decision the user can decline, and none of the tests declines it. These four dialogs do things that are hard to undo: forget the login, restart the app in another locale, leave for a browser, or send a share intent. A bug in any of them would hurt most if it ran when the user closed the dialog. A dismiss listener that falls through into the sign-out path, or a language dialog that reloads on close, would not break any current test.

What I want is one declining case beside each accepting case. Each new case opens the same dialog the same way, closes it without choosing, and checks that nothing happened. The existing tests stay untouched, so the positive paths keep their checks. The new cases only add assertions.

The first design question is how to close the dialog. The file only uses positive buttons, and the custom dialogs expose only R.id.button_positive in these lines. I don't know what negative button, if any, the share and language dialogs carry. Clicking an AlertDialog's BUTTON_NEGATIVE would also be fragile. If the dialog never set a negative button, getButton still hands back a hidden Button, and clicking it runs no handler. An AlertDialog dismisses itself after any button click, so the dialog would close with no handler run, and the test could pass for the wrong reason.

Dialog.cancel() avoids both problems. It works on any dialog whatever its layout, it runs the dialog's cancel listener, and then it dismisses the dialog. That is what a user's Back or an outside tap does on a cancelable dialog. It is also the path most likely to hide a stray listener, which is the path I want covered. I put it in a small static helper next to idle() that cancels and then idles. Any cancel or dismiss listener that posts work to the main looper then runs before the assertions, the same way the existing tests idle after performClick. The helper takes android.app.Dialog. latestDialog() is used directly with findViewById throughout, so it probably returns a Dialog, and the AlertDialog casts pass as well.

The second question is what "nothing happened" means in a checkable way. For started activities, shadowOf(main).getNextStartedActivity() returns null when nothing was started. The existing tests read it right after an action and expect exactly the activity that action started, such as ActivitySplash after sign out. That makes it very likely that opening the main screen leaves the queue empty. A null there therefore means the cancel started no browser, chooser, ActivityLoading or splash.

For stored state, I read the ValueKeeper values before opening the drawer and compare after the cancel, instead of comparing against literals. I do not know the exact user id or project id that the seed stores, and comparing before with after is the real claim anyway.

Here is the sign-out case in concrete terms. Under the present lines, the positive click leaves getStrUserId, getToken and getProjectId all equal to "", and the next started activity is ActivitySplash. Under the new case, the same dialog with the sure_to_sign_out message is cancelled. All three values must equal what they were before the drawer opened, the next started activity must be null, and main.isFinishing() must be false.

I also assert that the user id read before is not empty. Otherwise a main screen that somehow had no stored login would make the equality meaningless. Since openMain brings up a logged-in main screen, the value is probably the seeded user's id.

For the language case, the present test ends with getPhoneLanguage(app) equal to "fa" and a reloaded activity in RTL. The new case reads getPhoneLanguage(app) first, whatever the default is, then cancels the dialog. The value must be unchanged, no ActivityLoading or other activity may start, and main must not be finishing. I keep isFinishing because a reload would likely finish the old main activity, and that is part of what must not happen.

For the unpaid company, I seed with 0 exactly as the existing case does and read the project id before the tap. After tapping row 0 of the nested company list, I check that the dialog carries your_company_has_not_credit_, so the test knows it cancelled the right dialog. After cancelling, no browser intent may start, and the current project id must be unchanged. That second check pins that an unpaid company never becomes current, even when its offer is declined. The container fragment's simple name must still be "FragMenuMain", matching the check the first test makes on start.

For the share dialog, I check the share_application text so the case is tied to the right dialog, as the existing test does. After cancelling, I assert that no chooser started. There is no stored state for sharing, so that single check is the whole claim.

The imports grow by assertFalse and assertNull from org.junit.Assert and by android.app.Dialog for the helper. Nothing else in the file changes. The drawer helpers keep their signatures, so tapDrawer with positions 7 and 9 from the other screens' tests still compiles and behaves as before. Each new case is placed right after the accepting case it mirrors, so the pairs read together. The new helper sits in the helper section with a comment that says what cancel does, and the class comment's account of the helpers still holds.

One edge I accept is that cancel() closes even a dialog marked non-cancelable, where Back would do nothing. The cases therefore claim that closing without a choice is harmless, not that Back reaches every dialog. I say so in the helper's comment instead of implying more.

@@ -10,11 +10,14 @@
 package com.mellavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -114,6 +117,26 @@
         assertEquals("https://dashboard.example", browser.getDataString());
     }
 
+    /** The dashboard offer, closed without a choice, opens no browser and changes no project. */
+    @Test
+    public void unpaidCompanyOfferCanBeDeclined() throws Exception {
+        seed("09120000001", 0);
+        ActivityMain main = openMain();
+        // The current project is read before the tap, to compare with the one stored after.
+        String project = ValueKeeper.getProjectId(main);
+        tap(openCompanies(main), 0);
+
+        AlertDialog offer = (AlertDialog) latestDialog();
+        // The same no-credit dialog as in the accepting case.
+        assertEquals(s(R.string.your_company_has_not_credit_), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        cancel(offer);
+        // Nothing must start, and the unpaid company must not become the current one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(project, ValueKeeper.getProjectId(main));
+        // The main menu stays in the container.
+        assertEquals("FragMenuMain", main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+    }
+
     /** "share app", then "link", sends the invitation text through the chooser. */
     @Test
     public void sharesTheAppLink() throws Exception {
@@ -129,6 +152,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(s(R.string.please_install_the_app), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The share dialog, closed without choosing "link", sends nothing. */
+    @Test
+    public void shareCanBeDismissed() throws Exception {
+        seed("09120000001", 30);
+        ActivityMain main = openMain();
+        tapDrawer(main, 4);
+        assertEquals(s(R.string.share_application), ((TextView) latestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        cancel(latestDialog());
+        // No chooser must start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** "language", then Persian, stores it and reloads the app in Persian, right to left. */
@@ -149,6 +184,21 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, reloaded.getResources().getConfiguration().getLayoutDirection());
         // Grid item 4 must be the Persian label, read from the reloaded activity's adapter.
         assertEquals("کاربران", ((android.widget.GridView) menu(reloaded).findViewById(R.id.grid_view_main_menu)).getAdapter().getItem(4));
+    }
+
+    /** The language dialog, closed without a choice, keeps the stored language and does not reload. */
+    @Test
+    public void languageDialogCanBeDismissed() throws Exception {
+        seed("09120000001", 30);
+        ActivityMain main = openMain();
+        // Whatever the language is before, it must be the same after.
+        String language = ValueKeeper.getPhoneLanguage(app);
+        tapDrawer(main, 5);
+        cancel(latestDialog());
+        assertEquals(language, ValueKeeper.getPhoneLanguage(app));
+        // No ActivityLoading, or any other activity, must start, and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** "profile" shows the user's details; a new first name is saved on the server. */
@@ -194,6 +244,27 @@
         assertEquals("", ValueKeeper.getToken(main));
         assertEquals("", ValueKeeper.getProjectId(main));
         assertEquals(ActivitySplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** "sign out", cancelled, keeps the login and the main screen. */
+    @Test
+    public void signOutCanBeCancelled() throws Exception {
+        seed("09120000001", 30);
+        ActivityMain main = openMain();
+        // The stored login is read before, to compare with what is left after the cancel.
+        String user = ValueKeeper.getStrUserId(main), token = ValueKeeper.getToken(main), project = ValueKeeper.getProjectId(main);
+        assertFalse(user.isEmpty());
+        tapDrawer(main, 8);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals(s(R.string.sure_to_sign_out), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        cancel(confirm);
+
+        // User id, token and project id must be unchanged, and no splash screen must start.
+        assertEquals(user, ValueKeeper.getStrUserId(main));
+        assertEquals(token, ValueKeeper.getToken(main));
+        assertEquals(project, ValueKeeper.getProjectId(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The drawer's logo picks an image from the gallery; it is uploaded as the company's logo. One the gallery has no file for is refused. */
@@ -275,6 +346,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Closes a dialog without any of its buttons and lets its listeners run. Dialog.cancel runs
+     * the cancel listener and then dismisses, whether or not the dialog is cancelable by Back.
+     */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     /** Opens the drawer with the toolbar's navigation button. */
     static ExpandableListView drawer(ActivityMain main) {
         // Every ImageButton child of the toolbar is clicked, the navigation button among them;
